The main screen can only open on the tab it last showed. Anything that launches it, such as a notification or a shortcut, cannot ask for a particular view like the stats or the week map. A running screen cannot be switched to another tab by a new launch either. Launches should be able to name the wanted tab by its fragment class rather than by position, because positions change when the tabs are reordered. A named tab should become the remembered one. An unknown name, a launch without a name, or a rotation should keep today's saved-tab behaviour.

Today onCreate looks up the pager as a local variable. It calls pager.setCurrentItem(PreferenceHelper.getCurrentTab(this)) and only then adds the listener that writes every selected position back through PreferenceHelper.setCurrentTab. The launching Intent is never read. Whatever starts MainActivity therefore lands on the remembered tab, and an activity already on top of its task never learns that it was asked for something else. The class comment on TABS warns that a tab's position is the index that gets saved, so reordering TABS changes what an index means. That warning also explains why an outside caller should not be handed a bare position to open.

I want a launch to name a tab by the fragment class, resolved against TABS at the moment of use. A public extra key carries the class name. A lookup turns it into a position, returning -1 when the intent is null, carries no extra, or names a class that is not in TABS. I also accept the simple class name, because a caller writing "FragmentStats" by hand is likely, and the simple names in TABS are unique. A position-based extra would be shorter, but it would repeat the weakness the TABS comment describes: every caller would break silently on the next reorder.

Callers should not have to know the key or the flags, so I add a static factory that builds the Intent. It puts the class name under the extra and sets FLAG_ACTIVITY_SINGLE_TOP. That flag makes a running main screen receive the request through onNewIntent instead of having a second copy stacked on top of it. The factory needs Context, which this file does not yet import, so that import comes with it.

At start-up the extra must only count on a fresh start, meaning when savedInstanceState is null. After a rotation the old Intent is still returned by getIntent(). If I honoured it again, the user would be thrown back to the requested tab every time the device turned, losing whatever they had swiped to. On a recreation the saved tab already equals the one last selected, because the listener writes each selection, so falling back to it is correct.

When a fresh start does name a valid tab, I use that position for setCurrentItem and also store it through PreferenceHelper.setCurrentTab. This matters because of the ordering the existing comment points out. setCurrentItem runs before the listener is attached, so the jump would not be saved by the listener. Without the explicit store, a rotation straight after such a launch would fall back to the old saved tab. That is the very case the savedInstanceState check relies on being right. The comment above setCurrentItem has to change to say that the restore is not written back, but a requested tab is stored on purpose.

For onNewIntent I need the pager outside onCreate, so it becomes a field, assigned where the local used to be declared. The adapter and listener keep using it unchanged. onNewIntent calls setIntent so later getIntent() calls see the latest request. It then moves the pager when the lookup finds a tab. Here the listener is already attached, so a change of page goes through onPageSelected and is saved like a swipe would be. If the requested tab is already shown, nothing is selected and nothing needs saving, since the stored value already matches.

Take a concrete case. The saved tab is 2, the one-hour graph. A notification launches with the extra "net.ir.batteryviewfree.fragments.Fragment24h". Today the screen opens on 2 and the extra is ignored. With the new lines the lookup returns 3, the pager opens on 3, and 3 is stored, so the next plain launch also reopens on the 24h graph. The simple name "Fragment24h" gives the same result.

A second case: the extra is "FragmentMonth", which is not in TABS, and the saved tab is 6. The lookup returns -1. The screen opens on 6 exactly as today, and the preference is not touched. An intent with no extra at all behaves the same way. That is what the existing tests do when they call Robolectric.buildActivity(MainActivity.class).setup(), so those tests still get the saved-tab behaviour they check, including 2 as the one-hour graph and 6 as the week map.

I considered clamping the saved index as well. ViewPager.setCurrentItem already clamps an out-of-range position into the adapter's range, so that would duplicate existing behaviour. I leave it alone. Likewise, I don't touch the logging toggle, the menu ids, or the ONOFF handling. They are unrelated to which tab is shown, and the tests depend on ids 1 and 2.

One thing still has to be checked outside this class: how the manifest declares the activity. With a standard launch mode, FLAG_ACTIVITY_SINGLE_TOP from the factory is what routes a repeat launch into onNewIntent. That happens only when MainActivity is at the top of its task. Otherwise the system creates a new instance, which then takes the fresh-start path and still opens the right tab. Either way the requested tab is honoured. The flag only avoids a duplicate screen.

The lookup compares against TABS[i].getName(), which is the same string the adapter already passes to Fragment.instantiate. The fully qualified name therefore cannot drift from the way the tabs are built. The factory writes tab.getName() for the same reason. Passing a class that is not a tab still yields a usable Intent, which simply opens the saved tab, as the factory's comment says.

Tests should pin down several cases. A controller built with an Intent carrying the Fragment24h name opens on position 3 and leaves 3 as the saved tab. An unknown name leaves both the shown tab and the saved tab unchanged. A recreation with a saved instance state ignores the extra and keeps the last selected tab. Delivering a new intent to a running activity through onNewIntent switches the pager and saves the new position. Finally, the intent from the factory carries the class name and the single-top flag.

@@ -9,6 +9,7 @@
  */
 package net.ir.batteryviewfree;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,26 @@
 			Fragment1h.class, Fragment24h.class, Fragment3d.class, Fragment7d.class, Fragment1w.class };
 
 	/**
+	 * Extra naming the tab to open, given as the class name (full or simple) of one of the TABS
+	 * entries. Naming the class rather than the position keeps a launching intent valid when TABS
+	 * is reordered. A missing or unknown name leaves the saved tab in place.
+	 */
+	public static final String EXTRA_TAB = "net.ir.batteryviewfree.EXTRA_TAB";
+
+	private ViewPager pager;
+
+	/**
+	 * Returns an intent that opens the main screen on the given tab, which should be one of the
+	 * fragment classes in TABS; any other class opens the saved tab as usual. The single-top flag
+	 * lets a main screen already on top switch tabs instead of being stacked a second time.
+	 */
+	public static Intent tabIntent(Context context, Class<?> tab) {
+		return new Intent(context, MainActivity.class)
+				.putExtra(EXTRA_TAB, tab.getName())
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	/**
 	 * These ids are what the tests pass to clickMenuItem: 1 toggles logging and 2 opens the
 	 * settings.
 	 */
@@ -56,7 +77,7 @@
 		setContentView(R.layout.activity_main);
 
 		final String[] titles = getResources().getStringArray(R.array.tabs);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
@@ -76,9 +97,19 @@
 				return titles[position];
 			}
 		});
+		// A tab named by the launching intent wins over the saved one, but only on a fresh start:
+		// after a recreation the saved tab is the one the user was on, and the old intent would
+		// otherwise pull the pager back on every rotation.
+		int tab = PreferenceHelper.getCurrentTab(this);
+		int requested = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+		if (requested >= 0) {
+			tab = requested;
+			// Stored here because the listener below is not attached yet.
+			PreferenceHelper.setCurrentTab(this, tab);
+		}
 		// Called before the listener is added, so restoring the saved tab does not write it
 		// straight back.
-		pager.setCurrentItem(PreferenceHelper.getCurrentTab(this));
+		pager.setCurrentItem(tab);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
@@ -90,6 +121,17 @@
 		// Logging runs while it is switched on; the status is false again after a restart.
 		if (isLogging() && !BatteryServiceStatus.isServiceRunning()) {
 			startService(new Intent(this, BatteryService.class));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = requestedTab(intent);
+		if (requested >= 0) {
+			// The page change listener saves the tab when it differs from the one shown.
+			pager.setCurrentItem(requested);
 		}
 	}
 
@@ -136,4 +178,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the position in TABS of the tab named by EXTRA_TAB in the given intent, or -1 when
+	 * the intent names none or a class that is not one of the tabs.
+	 */
+	private static int requestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String name = intent.getStringExtra(EXTRA_TAB);
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].getName().equals(name) || TABS[i].getSimpleName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
